A browser sign request carries the calling origin as a full `Uri`. Anyone who needs the origin in its serialized web form, for example to fill the origin member of client data, has to rebuild that string by hand. The `Uri` may carry a path, query, fragment or user info, a mixed-case scheme or host, or an explicit default port. Each caller then has to strip and normalise these itself.

The request should offer the origin in that canonical form: lower-case scheme and host, the port only when it is not the scheme's default, and nothing else. The parcel format, equality and construction checks must not change.

Today the request keeps `origin` exactly as handed in. The constructor only checks that `getScheme()` and `getAuthority()` are non-null. So a `Uri` such as HTTPS://User@Example.COM:443/login?next=1 passes and is stored unchanged. The only way to read it is the public `origin` field, whose `toString()` returns that whole string, path and query included. For a WebAuthn-style client data origin, the useful value is "https://example.com". Nothing on the class produces it, so every consumer of a `BrowserSignRequest` would probably write the same small normaliser, and those copies could disagree.

The need sits squarely in this class's job. It pairs request options with a calling origin, and the origin is only meaningful as a web origin. I want a public method that returns the serialized origin.

It builds the string from the parts `Uri` already exposes. The scheme comes from `getScheme()`, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn an upper-case "I" into a dotless i. The host comes from `getHost()`, also lower-cased. The port comes from `getPort()`, which is -1 when absent. The port is appended only when it is present and differs from the scheme's default. A small private helper gives 443 for https and 80 for http, and -1 for anything else. For an unknown scheme, any explicit port is therefore kept.

User info, path, query and fragment are simply never read, so they drop out.

I considered building the string from `getAuthority()`, since the constructor already guarantees it is non-null. But the authority includes user info and any default port verbatim, which is exactly what the origin must not contain.

I also considered normalising `origin` inside the constructor and storing the cleaned `Uri`. That would change what `equals`, `hashCode` and the parcel round trip see. It would also change what existing code gets from the public field. A derived accessor leaves all of that alone. `writeToParcel` still writes fields 2, 3 and 4 untouched, and the `IndexedCreator` path still rebuilds the request the same way, so round-trip equality keeps holding.

One edge case needs care. `getAuthority()` can be non-null while `getHost()` is null for an odd authority that `Uri` cannot split into a host. In that case I fall back to scheme plus "://" plus the raw authority rather than returning a string with "null" in it. The fallback is the only place the authority appears. The method never returns null, because the constructor already rejects a null scheme and a null authority.

Two examples show the behaviour.

- **HTTPS://Example.com:443/path?x=1**: today, `origin.toString()` is that full string. With the new method the result is "https://example.com". The scheme and host are lower-cased, port 443 matches the https default, and the path and query are dropped.
- **http://localhost:8080**: the result is "http://localhost:8080", because 8080 is not 80.

A custom scheme with a port, such as chrome-extension style origins, keeps its port, since the helper returns -1 there and any present port differs from it.

I also update the file's header comment so it mentions the new serialized-origin view. The current text describes only construction, parceling and equality, and would otherwise undersell the class. A new `java.util.Locale` import is needed. No other file has to change, and no existing caller sees different results.

A test should pin down several cases. First, mixed-case scheme and host with the default port and a path, as in the first example. Second, a non-default port kept. Third, user info stripped: https://user@example.com gives "https://example.com". Fourth, an http origin on port 80 losing the port. Finally, the result should be identical before and after a parcel round trip through `CREATOR`, since the method reads only the stored `origin`.

@@ -1,7 +1,8 @@
 /*
  * Holds a browser-originated sign request made of request options, the calling origin and an
  * optional client data hash, all checked when built and written to a parcel as three fields.
- * equals and hashCode compare only the options and the origin.
+ * equals and hashCode compare only the options and the origin. The origin can also be read in its
+ * serialized web form, scheme "://" host with an optional port.
  */
 package auth.parcel;
 
@@ -15,6 +16,7 @@
 import parcelio.ParcelWriter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class BrowserSignRequest extends AuthenticatorRequest
 {
@@ -38,6 +40,27 @@
         // throws IllegalArgumentException.
         Preconditions.checkArgument(clientDataHash == null || clientDataHash.length == 32, "clientDataHash must be 32 bytes long");
         this.clientDataHash = clientDataHash;
+    }
+
+    /**
+     * Returns the calling origin in its serialized web form, scheme "://" host with an optional
+     * ":" port, as used for the origin member of client data. The scheme and host are lower-cased,
+     * any user info, path, query and fragment are dropped, and a port equal to the scheme's
+     * default is left out.
+     */
+    public final String getOriginString() {
+        String scheme = origin.getScheme().toLowerCase(Locale.ROOT);
+        String host = origin.getHost();
+        if (host == null) {
+            // Without a parsable host, fall back to the raw authority checked in the constructor.
+            return scheme + "://" + origin.getAuthority();
+        }
+        StringBuilder builder = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        int port = origin.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -67,4 +90,14 @@
         ParcelWriter.writeByteArray(dest, 4, clientDataHash, false);
         ParcelWriter.finishObject(start, dest);
     }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
 }
